On the other-info screen, the wallet and documents rows open web links through other apps. When no installed app can open the link, or the wallet app's store page, the tap appears to do nothing: the error is only printed, and the driver has no way to reach the page. In that case, show the row's web address in a dialog titled with the row's label, and let the driver copy the address or cancel. The dialog should still be there after a rotation, unless it has been closed. Taps that open an app today should behave as before.

Both link rows end in the same dead end. The documents row sends an ACTION_VIEW intent with no package set, and if nothing handles it, the catch block calls e.printStackTrace() and stops. The wallet row has two stages: it tries an intent pinned to the wallet's package, and on failure it tries a market: URI. If that second call throws as well, the result is again only a printed stack trace.

Catching the exceptions is right, because a missing browser or store must not crash the screen. What is missing is any sign to the driver. On a locked-down work phone with no browser or no store app, the row looks broken, although the code holds a perfectly good address at that moment. The driver could open that address on another device if the screen handed it over.

I want the final failure of each row to show the address with an option to copy it. A toast would be shorter, but it disappears and leaves nothing to copy. Another option is to check with the package manager before launching, but package visibility rules on newer Android versions can make that answer wrong, and the exception already tells me exactly what I need. So the existing catch blocks stay the decision point, and they keep printing the error.

The wording is a constraint, since I would rather not need new string resources for a small dialog. The platform already has localised texts for both buttons, android.R.string.copyUrl and android.R.string.cancel. The title can be the row's own label resource, which tells the driver which option the address belongs to, and the message is the address itself. I use the platform AlertDialog, so no new library is involved.

There is a scoping problem to solve first. In both listeners the address and the intent are declared inside the try block, so the catch cannot reach them. I create the intent just before try and fill in its data inside, which lets the catch read dataString. In the wallet row the store intent is also called i, and it would then shadow the outer one, so I rename it to store. The order of the attempts and the contents of both intents do not change.

Take a tap on the documents row where nothing handles the link. Today startActivity(intent) throws an ActivityNotFoundException, e.printStackTrace() runs, and the screen looks the same as before the tap. With the change, the trace is still printed, and then offerLink receives R.string.item_documents and the value of conferenceUrl. The driver sees a dialog with that label as its title and that address as its message, plus the copy and cancel buttons.

For the wallet row, take a device with neither the wallet app nor a store. The pinned intent throws, the market: intent throws, and today anfe.printStackTrace() is the end of it. Now i.dataString supplies the web address that the row tried first, and that is what the dialog offers. I do not offer the market: URI, because it is useless on a device without a store. If the store does open, no dialog appears, so the current fallback remains the normal path.

A plain dialog brings a lifecycle duty with it. Its window belongs to the activity, so if the view goes away on rotation while the dialog is open, the window leaks. I therefore dismiss it in onDestroyView. On its own that would make the offer vanish when the phone is turned, which is awkward for someone who is still reading an address, so I also save the label and the address in onSaveInstanceState and reopen the dialog in onViewStateRestored.

The saved state must reflect what is really on screen. I save only while linkDialog is showing, so a dialog that was copied from, cancelled or closed with Back does not return after a rotation. I considered clearing the stored pair in a dismiss listener, but dismiss callbacks are delivered through a message. If two rows were tapped in quick succession, the late callback of the first dialog could wipe the data of the second. Checking isShowing avoids that, and offerLink dismisses any earlier dialog before it shows the next one.

Detachment needs some care too. The broad catch also covers a startActivity call on a detached fragment, and there getString would throw from inside the handler. For that reason offerLink takes the label as a resource id and returns early when context is null, and it resolves the text only through a context that it holds. It also returns when the link is null, which would mean that the intent never received its data.

The copy button puts the address on the clipboard as plain text, with the row label as the clip's description. I leave out a confirmation message: recent Android versions show their own, and on older ones the dialog closing is the only feedback, which I accept. The header comment becomes incomplete and the two comments that say the error is only printed become false, so they have to describe the offer too.

A test should make activity launches fail, tap the documents row, and check the dialog's title, its message and the clipboard after the copy button. A second test should do the same for the wallet row with both launches failing, and also check that no dialog appears when the store intent succeeds. A third should recreate the activity with the dialog open, and again after cancelling it, and expect the dialog only in the first case. Existing tests find this fragment by its type and look up recycler_other_info in it, and neither of those is affected.

@@ -4,10 +4,15 @@
  * that lives as long as the fragment. onViewCreated then attaches that adapter to each new
  * recycler and wires the header's back button. The rows either replace the nav host with another
  * fragment, follow a nav-graph action, or send ACTION_VIEW intents for web URLs. An intent with no
- * handler is caught, so it never crashes the screen.
+ * handler is caught, so it never crashes the screen. When nothing can open a row's link, a dialog
+ * shows the address and offers to copy it; an open dialog is restored after a rotation.
  */
 package com.valvitix.driver.trips.fragments
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,15 @@
     // Because the adapter is created with the fragment, the rows survive view recreation and
     // reappear when onViewCreated rebinds it.
     val adapter: ItemOtherInfoAdapter = ItemOtherInfoAdapter()
+
+    // Label resource and address of the link offered last. It only counts while linkDialog shows.
+    private var offeredLink: Pair<Int, String>? = null
+    private var linkDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_OFFERED_LABEL = "offered_label"
+        private const val KEY_OFFERED_LINK = "offered_link"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,10 +82,11 @@
                 navigate(R.id.action_otherInfoFrag_to_nestAct)
             }) ,
             OtherInfoItem(R.drawable.ic_wallet,getString(R.string.item_t_paga),View.OnClickListener {
+                val i = Intent(Intent.ACTION_VIEW)
                 try {
                     val url = "https://w.tpaga.co"
                     print(url)
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    i.data = Uri.parse(url)
                     // Pinning the package means the intent fails with an exception, rather than
                     // opening a browser, when the wallet app is missing.
                     i.setPackage("co.tpaga.wallet")
@@ -79,30 +94,32 @@
                 }catch (wallet: Exception){
                     // Wallet app not available: open its store listing instead
                     try {
-                        val i = Intent(
+                        val store = Intent(
                                 Intent.ACTION_VIEW, Uri.parse("market://details?id=co.tpaga.wallet"))
                         // A market: URI needs a store app; without one, this call also throws and
-                        // the error is only printed.
-                        startActivity(i)
+                        // the web address is offered for copying.
+                        startActivity(store)
                     } catch (anfe: Exception) {
                         anfe.printStackTrace()
+                        offerLink(R.string.item_t_paga, i.dataString)
                     }
                 }
             }) ,
             OtherInfoItem(R.drawable.ic_doc,getString(R.string.item_documents),View.OnClickListener {
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
                     val conferenceUrl = "https://drive.google.com/drive/u/1/folders/DRIVER_DOCUMENTS_FOLDER_ID"
                     print(conferenceUrl)
-                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(conferenceUrl)
                     val bundle=Bundle()
                     bundle.putBoolean("new_window",true)
                     intent.putExtras(bundle)
                     // With no package set, any app that handles the URL may open it; if none does,
-                    // the error is printed and nothing else happens.
+                    // the error is printed and the address is offered for copying.
                     startActivity(intent)
                 }catch (e:Exception){
                     e.printStackTrace()
+                    offerLink(R.string.item_documents, intent.dataString)
                 }
             }) ,
 
@@ -114,6 +131,49 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reopens the dialog that was showing when the state was saved.
+        val saved = savedInstanceState ?: return
+        val link = saved.getString(KEY_OFFERED_LINK) ?: return
+        offerLink(saved.getInt(KEY_OFFERED_LABEL), link)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled must not come back.
+        if (linkDialog?.isShowing != true) return
+        offeredLink?.let { (label, link) ->
+            outState.putInt(KEY_OFFERED_LABEL, label)
+            outState.putString(KEY_OFFERED_LINK, link)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows an address that no installed app could open, so the driver can use it elsewhere.
+    private fun offerLink(label: Int, link: String?) {
+        // When the fragment is detached, context is null and there is nowhere to show the dialog.
+        val ctx = context ?: return
+        if (link == null) return
+        linkDialog?.dismiss()
+        offeredLink = label to link
+        linkDialog = AlertDialog.Builder(ctx)
+            .setTitle(label)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(label), link))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     // This replaces the nav host in its container directly, bypassing NavController (whose own
     // fragment manager takes only its destinations). The back stack entry makes Back return here.
     private fun launchFragmentOnClick(fragment:Fragment):View.OnClickListener = View.OnClickListener {
